A batch run over a directory leaves no account of what happened. Each file gets a "Running bart on" line, and failures are only stack traces mixed into the output. Files skipped because their .BART output already exists cannot be told apart from files that were tagged. There is an empty hook where the top-level call finishes, but nothing uses it. That hook also stops matching after the first batch on the same instance.

At the end of every batch, users want a summary of how many files were tagged, skipped and failed, with the failed paths listed. The same figures should be readable from code, so tests can check them.

Today `runBatch` walks a directory tree, recurses into subdirectories and calls `run` on every file whose name matches `extension_regex`. `run` has three outcomes. It returns early when `file + ".BART"` already exists. It writes the output and closes the writer. Or it catches any exception, prints "Problem running BART on ..." with a stack trace, and deletes the partial output. None of these outcomes is recorded, and `run` returns `void`, so `runBatch` cannot learn what happened to a file.

The end of `runBatch` already has a place for a batch-end action. It decrements `level` and checks `level == -1` inside an empty block, which is the point where the outermost call finishes. That hook has a flaw that a summary would inherit. `level` starts at 0 only once, when the singleton is built, and nothing resets it. After the first batch it sits at -1. A second `runBatch` on the same instance therefore ends at -2 on a flat directory and never hits the check. The singleton is reused across batches, and the test that drives it calls `runBatch` more than once on one instance, so this case is real.

I want three counts for each batch: tagged, skipped and failed. I also want the failed paths kept, because those are the files someone has to look at. `run` will update these as it goes. The skip branch counts a skip just before its early return. The success path counts a tag after `wr.close()`, so a file counts as tagged only once its output is fully written. The catch block records the absolute path in a list next to the existing delete. Keeping `run`'s signature `void` matters here. `run` is a public method that `Sys` probably declares or expects, and I would rather not change what it returns. Counters held in fields avoid that.

The counters must cover one batch, so something has to reset them when a batch starts. Recursion makes that awkward. If `runBatch` cleared them on entry, every descent into a subdirectory would wipe what the parent had counted. I see two options. I could keep using `level` to spot the top-level entry, but its start value is unreliable, as described above. Instead I split the method. The public `runBatch(String)` becomes a thin wrapper: it clears the counters, sets `level` back to 0, calls a private recursive `walk(String)` that holds the old loop unchanged, and then prints the summary. The empty `level == -1` block goes away, because the wrapper is now the obvious place for end-of-batch work.

Resetting `level` to 0 at each batch start means that, as the existing comment says, `level` ends at -1 after every top-level call, not only after the first one. The comment stays true as written. The only visible difference is that a second batch on the same instance leaves `level` at -1 where it used to drift to -2, -3 and so on. `level` is public, but I know of no caller that reads it, and the old drift was clearly not intended.

The summary goes to `System.out` in the form the class already uses. One line reads "BART batch on <path> finished: T tagged, S skipped (output already present), F failed", followed by one indented "failed: <path>" line for each failure. For code, there are getters `getTaggedCount`, `getSkippedCount` and `getFailedFiles`. The last returns a copy of the list, so a caller holding it does not see it cleared by the next batch. The counts are not reset when `run` is called directly outside a batch. Calls of that kind simply add to the current totals until the next `runBatch` clears them, which seems the least surprising behaviour.

The output files: there are none new. The `.BART` format, the request to the BARTDemo webapp, the skip-if-exists rule and the delete-on-failure rule all stay as they are. `startServer`, `server` and `srvThrd`, which the test touches, are not involved. The only new imports are `java.util.List` and `java.util.ArrayList`.

Exceptions need some thought. `run` swallows its own exceptions, so a single bad document never stops the batch, and it is counted as failed. `walk` can still throw, for example when `listFiles()` returns null on a path that is not a directory. The comment in the loop already points at that case. The exception then propagates out of `runBatch` as it does today, and no summary is printed. That is correct, because no meaningful batch took place. I leave that behaviour alone, since guarding it is a separate change.

Here is an example. Take a directory with `a.txt` and `b.txt`, both matching `extension_regex`, where `a.txt.BART` already exists from an earlier run. The output files probably do not match the regex themselves. Today the console shows two "Running bart on" lines and nothing else, and the caller cannot tell that only `b.txt` was processed. With the change, the same two lines appear, then "BART batch on <dir> finished: 1 tagged, 1 skipped (output already present), 0 failed". `getTaggedCount()` returns 1, `getSkippedCount()` returns 1, and `getFailedFiles()` is empty.

In a second case the webapp stops answering partway through, so the request for `b.txt` throws. Today the stack trace appears and `b.txt.BART` is deleted. Afterwards the summary line reports "0 tagged, 1 skipped ..., 1 failed", followed by "  failed: /…/b.txt", and `getFailedFiles()` holds that one absolute path. Running the batch again on the same instance starts from zero counts. Over the same tree it reports the previously tagged files as skipped, and `level` ends at -1 again.

A test should pin down both runs. The first run over a temporary folder should show the expected tagged count. The second run over the same folder should show all of those files as skipped and zero tagged, which proves both the skip counting and the per-batch reset. The existing test already calls `runBatch` twice, so it can add these assertions with little effort. A nested subdirectory should also be included, to confirm that files found in the recursion are counted in the same totals and not reset along the way. That was the main risk of putting the reset in the recursive method.

The javadoc on `runBatch` needs one more sentence saying that a summary is printed at the end and that the counts can be read afterwards. `walk` gets a short private comment. Nothing else in the class refers to `runBatch` internally, so only the wrapper keeps the public name. Callers that pass a path today get the same tagging as before, plus the printed summary at the end.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an implementation of BART
@@ -39,6 +41,14 @@
 
     public int level = 0;
     public static Integer server = 0;
+
+    /**
+     * Per-batch bookkeeping, cleared at the start of every runBatch() call and reported when it
+     * finishes.
+     */
+    private int taggedCount = 0;
+    private int skippedCount = 0;
+    private final List<String> failedFiles = new ArrayList<String>();
 
     /**
      * Get the singleton object of BART
@@ -73,13 +83,56 @@
 
     /**
      * Run over all the files in a folder and tag them. both getInstance() and startServer() should
-     * be called before using this method.
+     * be called before using this method. When the batch ends a summary of tagged, skipped and
+     * failed files is printed; the same figures are available through getTaggedCount(),
+     * getSkippedCount() and getFailedFiles().
      * 
      * @param path
      *            the path of text file.
      * @throws Exception
      */
     public void runBatch(String path) throws Exception {
+        taggedCount = 0;
+        skippedCount = 0;
+        failedFiles.clear();
+        level = 0;
+        walk(path);
+        printSummary(path);
+    }
+
+    /**
+     * @return the number of files tagged since the last runBatch() started
+     */
+    public int getTaggedCount() {
+        return taggedCount;
+    }
+
+    /**
+     * @return the number of files skipped because their output already existed
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * @return the absolute paths of the files BART failed on, in processing order
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<String>(failedFiles);
+    }
+
+    private void printSummary(String path) {
+        System.out.println("BART batch on " + path + " finished: " + taggedCount + " tagged, "
+                + skippedCount + " skipped (output already present), " + failedFiles.size()
+                + " failed");
+        for (String failed : failedFiles)
+            System.out.println("  failed: " + failed);
+    }
+
+    /**
+     * Recursive part of runBatch(): tags every matching file below path.
+     */
+    private void walk(String path) throws Exception {
         File dir = new File(path);
         File[] files = dir.listFiles();
 
@@ -89,14 +142,12 @@
                 // level rises on each descent and falls once per call, ending at -1 after the top
                 // call returns.
                 level++;
-                runBatch(file.getAbsolutePath());
+                walk(file.getAbsolutePath());
             } else if (file.getName().matches(".*" + extension_regex))
                 run(file);
         }
 
         level--;
-        if (level == -1) {
-        }
     }
 
     /**
@@ -153,8 +204,10 @@
             // select.
             String outputFile = file.getAbsolutePath() + ".BART";
             File ftest = new File(outputFile);
-            if (ftest.exists())
+            if (ftest.exists()) {
+                skippedCount++;
                 return;// bart already ran on this file
+            }
             BufferedReader ifh = new BufferedReader(new FileReader(file));
             String line;
 
@@ -200,9 +253,11 @@
             input.close();
             ostrm.close();
             wr.close();
+            taggedCount++;
         } catch (Exception ex) {
             System.out.println("Problem running BART on " + file.getAbsolutePath());
             ex.printStackTrace();
+            failedFiles.add(file.getAbsolutePath());
             // A partial output is removed, so a later run does the file again.
             new File(file.getAbsolutePath() + ".BART").delete();
         }
